The photo grid keeps its ticked files entirely to itself. The hosting screen only learns what was picked when it reads the list at the end, so it cannot show a running count, enable or disable its confirm button, or tell that the limit is reached. It also has no way to change the selection itself: it cannot clear everything or tick a whole album up to the limit.

The screen should be told the ticked count and the limit whenever they change, including right away for preselected files. It should also be able to toggle, clear and bulk-select files, always within maxCount.

Today the ticked state lives only in selectedImages, and the only code that changes it is the holder's onClick. When the check mark is tapped, onClick looks the file up through getSelected(). It removes the file if it is there. Otherwise it adds the file when fewer than maxCount are ticked, or shows the limit toast. In every case it then calls notifyDataSetChanged so the grid redraws. Nothing outside the adapter hears about any of this. The picker activity builds the adapter with its initial images and maxCount, feeds it the album through setImages, and at the end puts getSelected() into the result as the "images" extra. So the activity has no hook between creation and finishing.

That is the gap. A picker screen normally shows something like "2 of 9" or greys out its confirm action while nothing is ticked. To do that it has to know each time the ticked list changes. Polling getSelected() is not an answer, because there is no moment at which to poll. A tap on a check mark is handled entirely inside the private holder class.

The second half of the gap is control. The adding rule, with its maxCount check, is written inline in onClick. Any other code that wants to tick a file has to copy that rule or go around it by mutating the list that getSelected() hands out. Mutating that list directly also skips the redraw, so the grid would show stale check marks. A "clear" or "select all" action on the screen has no safe path today.

I want one place in the adapter that owns changes to the selection. That place applies the limit, redraws, and tells a listener. The holder's tap handling becomes a caller of that place instead of its own copy of the rules. The public methods offered to the screen are then the same code path the user's finger takes, so the two cannot drift apart.

For the notification I add a small nested interface with one method that receives the ticked count and maxCount. Passing both values lets the screen render "n of max" without keeping its own copy of the limit. Passing counts rather than the list keeps the listener from being tempted to mutate the list. The list is still available through getSelected() for anyone who needs the files. The listener is held in a plain field and may be null, and a private dispatch method checks for null before calling it.

When the listener is set, I dispatch once immediately with the current state. The constructor copies initSelected into selectedImages before the screen has any chance to register. Without that first call, a screen opened with two preselected files would show zero until the first tap.

The core method is a public toggle that takes a LocalFile and returns a boolean. If the file is ticked it is removed. If it is not ticked and the list already holds maxCount files, the method returns false and changes nothing. Otherwise the file is added. On every real change it calls notifyDataSetChanged and then dispatches. The false return exists so the tap handler can keep showing the same limit toast it shows now, built from the same R.string.Wi format and maxCount. The adapter does not decide on its own to show UI for programmatic calls.

Alongside it I add getSelectedCount, isSelected and isSelectionFull. The last one uses the same size-greater-or-equal-to-maxCount comparison that onClick uses today, so the boundary does not move. If a caller passes more initial files than maxCount, the constructor still accepts them all, exactly as before. isSelectionFull then reports full, and untick taps still work because removal is never blocked.

clearSelection empties the list, redraws and dispatches. It returns early when the list is already empty, so the listener does not hear a change that did not happen. selectAllInAlbum walks localFiles in grid order. It skips files already ticked and adds the rest until isSelectionFull says stop. It returns how many files it added, and it redraws and dispatches only when that number is above zero. If no album has been set yet, localFiles is null and the method returns 0, which matches getCount reporting 0 in that state. Ticked files from other albums stay ticked, because the walk only ever adds.

I considered updating only the touched cell instead of calling notifyDataSetChanged. The holder has the views right there. But clearSelection and selectAllInAlbum change many cells at once, and getView already recomputes the tick from selectedImages on every bind. A full redraw stays correct for every operation with one code path, so I keep it.

One behaviour changes slightly. Today a refused tap, the fourth tick with maxCount 3, still calls notifyDataSetChanged even though nothing changed. With the new path a refused toggle returns before the redraw. The grid looks the same either way, since no tick moved. The listener is also not called, which is right, because the count did not change.

Take two examples with maxCount 3. With two files ticked, tapping an unticked file's check mark today adds it and redraws, and nothing else happens. With the new lines it adds it, redraws, and the listener receives 3 and 3. Tapping a fourth unticked file today shows the toast and redraws. Now it shows the same toast, skips the redraw, and leaves the listener silent. For bulk selection, take an album of ten files with the second one already ticked. selectAllInAlbum adds the first and third files, stops because three are ticked, returns 2, and the listener gets 3 and 3.

getSelected() still returns the live list, so the activity's result extra keeps getting exactly what it gets now. The comment on selectedImages needs a sentence saying that changes made straight through that list bypass the redraw and the listener, and that the new methods are the way to change it. The class header comment also needs a line about the listener. The inline comment in onClick about redrawing every cell moves into the new method's behaviour, and the maxCount example stays beside the refusal.

A test should pin down several things. Setting the listener reports the constructor's initial count. The listener fires once per real toggle and not on a refused one. Toggle returns false exactly when an unticked file meets a list of size maxCount. clearSelection on an empty list does not fire. selectAllInAlbum respects grid order, skips already ticked files, stops at maxCount, and returns 0 before setImages has been called.

@@ -4,7 +4,9 @@
  * thumbnail and its check mark, so one click listener can tell which file was touched. Tapping the
  * check mark toggles the file's membership in the ticked list, up to maxCount files, and tapping
  * the thumbnail opens an image viewer. The ticked state lives only in selectedImages, and every
- * getView redraws the cell from it.
+ * getView redraws the cell from it. The hosting screen can change the ticked list through the
+ * adapter's selection methods and can register a listener that hears the ticked count and the
+ * limit after every change, and once when it is registered.
  */
 package com.fenvirel.picker.photopicker;
 
@@ -39,10 +41,22 @@
     private List localFiles;
     /**
      * getSelected hands out this list itself, so the caller sees later changes. contains and
-     * remove match files by LocalFile equality.
+     * remove match files by LocalFile equality. Changes made straight through that list neither
+     * redraw the grid nor reach the listener; the selection methods below do both.
      */
     private final List selectedImages = new ArrayList();
     private int maxCount;
+    /**
+     * Told after every change of selectedImages made through this adapter. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked files and the limit after each change of the ticked list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 
     /**
      * The initial files are added to the adapter's own list rather than keeping the caller's list.
@@ -59,6 +73,89 @@
 
     public List getSelected() {
         return selectedImages;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so files ticked by the
+     * constructor are counted before the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    public boolean isSelected(LocalImageHelper.LocalFile file) {
+        return selectedImages.contains(file);
+    }
+
+    public boolean isSelectionFull() {
+        return selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * Ticks or unticks the file the same way a tap on its check mark does. Returns false, and
+     * changes nothing, when the file is not ticked and maxCount files are already ticked.
+     */
+    public boolean toggleSelection(LocalImageHelper.LocalFile file) {
+        if (selectedImages.contains(file)) {
+            selectedImages.remove(file);
+        } else if (isSelectionFull()) {
+            return false;
+        } else {
+            selectedImages.add(file);
+        }
+        // Redraws every cell so the changed check mark becomes visible.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unticks every file. Does nothing, and tells no one, when nothing is ticked.
+     */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks the files of the current album in grid order, skipping ones already ticked, until
+     * maxCount files are ticked. Returns how many files were newly ticked, 0 before any album has
+     * been set.
+     */
+    public int selectAllInAlbum() {
+        if (null == localFiles) {
+            return 0;
+        }
+        int added = 0;
+        for (Object file : localFiles) {
+            if (isSelectionFull()) {
+                break;
+            }
+            if (!selectedImages.contains(file)) {
+                selectedImages.add(file);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(selectedImages.size(), maxCount);
+        }
     }
 
     /**
@@ -145,20 +242,12 @@
         public void onClick(View view) {
             LocalImageHelper.LocalFile localFile = (LocalImageHelper.LocalFile) view.getTag();
             if (view == checkView) {
-                if (getSelected().contains(localFile)) {
-                    getSelected().remove(localFile);
-                } else {
-                    // Adding is refused once the list already holds maxCount files. For example,
-                    // with maxCount 3 and three files ticked, a fourth tap only shows the limit
-                    // message.
-                    if (getSelected().size() >= maxCount) {
-                        BitmapUtil.showToastWithDuration(String.format(activityRef.get().getString(R.string.Wi), maxCount), Toast.LENGTH_SHORT);
-                    } else {
-                        getSelected().add(localFile);
-                    }
+                // Adding is refused once the list already holds maxCount files. For example,
+                // with maxCount 3 and three files ticked, a fourth tap only shows the limit
+                // message.
+                if (!toggleSelection(localFile)) {
+                    BitmapUtil.showToastWithDuration(String.format(activityRef.get().getString(R.string.Wi), maxCount), Toast.LENGTH_SHORT);
                 }
-                // Redraws every cell so the changed check mark becomes visible.
-                notifyDataSetChanged();
             } else {
                 String uri = localFile.getUri();
                 ArrayList<String> uriList = new ArrayList<String>(1);
